The row holders declared inside DynamicAdapter (news, language, forecast and catalog) each look up their text views in one run of lines and then set the selected font on the same views in a second run. The two runs have to be kept in step by hand, so a text view added to a row can easily be left in the default font without any error. Please remove this repetition, so that looking up a text view in these holders and giving it the font is a single step. Rows must look and behave exactly as they do now.

The four holders at the bottom of the adapter share one habit. Each constructor assigns its text fields from findViewById, and then, in a separate run of statements, calls setTypeface(MyFonts.getSelectedTypeface()) on every one of those fields. There are two text views in the news row, two in the language row, three in the forecast row and two in the catalog row. That makes nine lookups and nine font calls, and all nine font calls are the same statement with a different field in front.

The length is not the main trouble; the pairing is. Nothing ties a lookup to its font call, so someone who adds a fourth text view to the forecast row and forgets the second run gets code that compiles, runs and shows one text in the default font. The reverse slip, naming the same field twice in the font run, is just as quiet. Neither mistake throws, so only a careful eye on the screen would find it.

I want one small private static method on the adapter that takes the row view and an id, finds the text view, sets the font and returns it. I call it findFontText. Each constructor then assigns its field from that call, and the pairing can no longer drift within these holders, because the only way they obtain a text view also sets its font. The fields can stay final, since they are still assigned exactly once in the constructor.

The code suggests two other shapes. One is a common base holder with a protected lookup method, but that changes the superclass of four classes just to share three statements, and none of them needs any other common state. The other is a varargs method that sets the font on a list of views after the lookups. It is shorter than today, yet it keeps the second list that has to match the first, which is the very weakness I want gone. A static method on the enclosing class is reachable from the static nested holders and costs nothing in structure.

The two image views, imgNews and imgCatalog, keep their plain findViewById lines. They take no font, and a helper that returns TextView would be wrong for them. Leaving them as they are also makes the constructors easier to read: a plain lookup is an image, and the other call is a text in the selected font.

Take a forecast row whose layout holds all three ids. Today the constructor finds txtForecastTime, txtForecastDescr and txtForecastTemp, then sets the font on the three in the same order, asking MyFonts for the typeface three times. With the new method it finds the time view and sets its font, then does the same for the description and the temperature. MyFonts is still asked three times, each view still gets one setTypeface call, and the finished holder carries the same three views in the same font. Only the interleaving differs, and nothing in these constructors depends on it.

Now take a forecast layout that lacks txtForecastTemp. Today the field becomes null and the last statement of the constructor throws NullPointerException at setTypeface. Afterwards the third call throws the same exception at setTypeface inside the method, before the field is assigned. In both cases no holder comes out of the constructor. I do not add a null check, because it would turn a clear layout mistake into a later failure on a null field, and that would be a change in behaviour nobody asks for.

Some comments need care. The forecast constructor explains that findViewById returns null for a missing id and that setTypeface then throws. That reasoning now belongs to the shared method, since it holds for every text view that goes through it, so I move it there and leave the forecast comment with the requirement on row_forecast. The news, language and catalog comments say when and where the fonts are set; I reword them to say that this happens as the text views are looked up. The point that a bind does not repeat it remains true, because the call sits only in constructors.

Nothing outside the adapter has to follow. The fragments construct the adapter with a list and the InitRepo and set a click listener, and neither of those is touched. The holder classes keep their names, their package-private constructors and their fields, so the code that fills the rows reads the same fields as before. The new method is private, so it adds nothing that other classes could come to rely on. No import is needed either, as View, TextView and MyFonts are already used by these constructors.

A test worth having would build each of the four holders from its inflated layout and assert that every text field is non-null and that its typeface is the one MyFonts.getSelectedTypeface returns, nine assertions on fonts in all. It would pass with the present constructors as well, which is what I want from a refactor. A further case could pass a view without the expected ids and expect NullPointerException, which pins that a broken layout still fails at creation. These need an Android environment, probably an instrumented test, since they inflate real layouts.

@@ -289,6 +289,17 @@
     }
 
     /**
+     * Finds a text view of a row and gives it the selected font, so no text view of the rows below
+     * is looked up without it. findViewById returns null for a missing id, so a layout that lacks
+     * the view fails here, at setTypeface.
+     */
+    private static TextView findFontText(View itemView, int viewId) {
+        TextView textView = itemView.findViewById(viewId);
+        textView.setTypeface(MyFonts.getSelectedTypeface());
+        return textView;
+    }
+
+    /**
      * Row of a news article: image, title and short description.
      */
     static class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -297,15 +308,14 @@
         final TextView txtNewsDescr;
 
         /**
-         * Serves both news and blog articles; the fonts are set once here, not on each bind.
+         * Serves both news and blog articles; the fonts are set once, as the text views are looked
+         * up, not on each bind.
          */
         NewsViewHolder(View itemView) {
             super(itemView);
             imgNews = itemView.findViewById(R.id.imgNews);
-            txtNewsTitle = itemView.findViewById(R.id.txtNewsTitle);
-            txtNewsDescr = itemView.findViewById(R.id.txtNewsDescr);
-            txtNewsTitle.setTypeface(MyFonts.getSelectedTypeface());
-            txtNewsDescr.setTypeface(MyFonts.getSelectedTypeface());
+            txtNewsTitle = findFontText(itemView, R.id.txtNewsTitle);
+            txtNewsDescr = findFontText(itemView, R.id.txtNewsDescr);
         }
     }
 
@@ -317,15 +327,13 @@
         final TextView txtLanguageIso;
 
         /**
-         * The fonts are applied once when the row is created, and recycled rows keep them; the
-         * colours of the iso view are set on bind.
+         * The fonts are applied once, as the text views are looked up, and recycled rows keep
+         * them; the colours of the iso view are set on bind.
          */
         LanguageViewHolder(View itemView) {
             super(itemView);
-            txtLanguageName = itemView.findViewById(R.id.txtLanguageName);
-            txtLanguageIso = itemView.findViewById(R.id.txtLanguageIso);
-            txtLanguageName.setTypeface(MyFonts.getSelectedTypeface());
-            txtLanguageIso.setTypeface(MyFonts.getSelectedTypeface());
+            txtLanguageName = findFontText(itemView, R.id.txtLanguageName);
+            txtLanguageIso = findFontText(itemView, R.id.txtLanguageIso);
         }
     }
 
@@ -338,17 +346,13 @@
         final TextView txtForecastTemp;
 
         /**
-         * findViewById returns null for a missing id, so row_forecast must hold all three ids or
-         * setTypeface throws.
+         * row_forecast must hold all three ids, because findFontText throws for a missing one.
          */
         ForecastViewHolder(View itemView) {
             super(itemView);
-            txtForecastTime = itemView.findViewById(R.id.txtForecastTime);
-            txtForecastDescr = itemView.findViewById(R.id.txtForecastDescr);
-            txtForecastTemp = itemView.findViewById(R.id.txtForecastTemp);
-            txtForecastTime.setTypeface(MyFonts.getSelectedTypeface());
-            txtForecastDescr.setTypeface(MyFonts.getSelectedTypeface());
-            txtForecastTemp.setTypeface(MyFonts.getSelectedTypeface());
+            txtForecastTime = findFontText(itemView, R.id.txtForecastTime);
+            txtForecastDescr = findFontText(itemView, R.id.txtForecastDescr);
+            txtForecastTemp = findFontText(itemView, R.id.txtForecastTemp);
         }
     }
 
@@ -362,15 +366,13 @@
 
         /**
          * The price text and colour come from onBindViewHolder and the image from Glide; only the
-         * fonts are set here.
+         * fonts are set at creation, as the text views are looked up.
          */
         CatalogViewHolder(View itemView) {
             super(itemView);
             imgCatalog = itemView.findViewById(R.id.imgCatalog);
-            txtCatalogName = itemView.findViewById(R.id.txtCatalogName);
-            txtCatalogPrice = itemView.findViewById(R.id.txtCatalogPrice);
-            txtCatalogName.setTypeface(MyFonts.getSelectedTypeface());
-            txtCatalogPrice.setTypeface(MyFonts.getSelectedTypeface());
+            txtCatalogName = findFontText(itemView, R.id.txtCatalogName);
+            txtCatalogPrice = findFontText(itemView, R.id.txtCatalogPrice);
         }
     }
 }
